Depositing from mobile money is too easy to get wrong and too easy to lose. The amount field is only checked for being empty, so "0", a negative value, "12.345" or anything unparseable goes straight to the server. There is no chance to review the number and amount before money moves. The payment dialog also closes before the request starts, so after a server error or a rejected deposit the user has to type everything again.

The deposit flow should:
- accept only a positive amount with at most two decimals
- show the number and amount for confirmation before sending
- keep the dialog and its input open until the deposit succeeds

The payment dialog's button runs three checks in order. The mobile money number must not be empty and must be at least 8 characters long, and the amount must not be empty. When all three pass, the listener dismisses the dialog and calls depositAmount with the raw text of the fields. The javadoc on depositAmount says plainly that the amount goes out as typed, with no numeric parsing.

That leaves several real gaps in the fragment's one job, which is taking money in. An amount of "0" or "0.00" passes the empty check and is sent. So does a value with three decimals, like "12.345". If the field's input type allows it, which it probably does not fully restrict, a minus sign or stray text would be sent as well. Whitespace is also not considered. A number typed as " 1234567" is 8 characters and passes the length check, yet holds only seven digits, and it reaches the server with the space still in it.

The second gap is what happens after the button is pressed. The dialog is dismissed before the request even starts. If onError fires, or onNext gets a success code other than 0, the user sees a toast and then has to reopen the dialog and retype the number and the amount. There is also no point where the user sees what is about to be sent. For an operation that moves money, that is the most important moment to show it back.

I want the fix to stay inside the fragment and its existing flow.

For amount validation, I trim the text and require it to match a plain decimal pattern: digits, optionally followed by a point and one or two digits. I then parse it with BigDecimal and require it to be greater than zero. I considered Double.parseDouble, but it accepts exponents and "NaN", and it rounds. BigDecimal with the pattern in front rejects "1e3" and compares exactly. I keep the pattern and the minimum mobile length as named constants next to the pay-type codes, so the 8 that is currently inline gets a name.

The amount still goes to the server as the trimmed text the user typed, not a reformatted value. The server is probably already used to receiving what the user enters. "050" or "10.50" should reach it unchanged, apart from surrounding whitespace. So I do not normalise it through toPlainString. The mobile number is trimmed before both the length check and the send, so the check measures what is actually sent.

For the failure message I cannot rely on a string resource for "invalid amount", because I do not know one exists. I use a literal, as onCreateView already does with "Deposit from mobile". The same goes for the confirmation texts. The dialog title reuses R.string.deposit, which the fragment already uses for the toolbar.

The confirmation is a platform AlertDialog built in a new private method. It receives the payment dialog, the pay button, the user id, the trimmed number and the trimmed amount. Its message reads "Deposit <amount> from mobile money number <number>?". "Confirm" closes the alert and starts depositAmount. "Edit" just closes the alert, which leaves the payment dialog underneath with its fields intact. I use android.app.AlertDialog rather than a support-library variant because the file already builds on android.app.Dialog. This needs new imports for AlertDialog and DialogInterface, plus BigDecimal for the amount check.

To keep the input on failure, depositAmount now also takes the payment dialog and the pay button. It no longer relies on the caller having dismissed the dialog. When a request starts, the button is disabled so a second tap cannot send a duplicate deposit while the first is in flight. A disabled view does not dispatch its click listener, so this is enough without an extra flag.

In onNext, a success code of 0 still shows the message and calls loginWithUserIDToUpdateBalance. It now also dismisses the payment dialog. Any other code shows the message and re-enables the button. onError closes the progress dialog, logs, shows the server error toast as before, and re-enables the button. onCompleted is untouched, so the progress dialog still closes there on the success path.

One edge case is the user closing the payment dialog with the close icon or back while the request is running. Nothing stops that, since the progress dialog from Utils.showDialog is probably what blocks interaction. Even if it doesn't, calling dismiss on an already dismissed Dialog, or setEnabled on a button in a closed dialog, is harmless. So no extra state is needed.

Each call to showPaymentDialog still builds a fresh dialog. The state I introduce lives entirely in that dialog's views and the closures passed down, so nothing leaks between attempts.

Comments that become false need mending:
- The class header says the button validates before depositAmount sends, and says nothing about confirmation or keeping the dialog open.
- The block comment above the checks says that once all three pass, the dialog is closed and the request sent.
- The depositAmount javadoc says the amount goes out with no numeric parsing.
- The onNext and onError comments describe only toasts and the balance refresh.

All of these get rewritten to match the new behaviour. ButterKnife's generated binding only calls onViewClicked and binds the TextView fields, and neither of those changes. depositAmount is private, so widening its parameters breaks no caller.

Two examples show the difference.

With the number "0241234567" and the amount "0":
- Today, all three checks pass, the dialog closes, and "0" is posted as a deposit.
- Afterwards, the amount fails the greater-than-zero check, the amount field takes focus, and a toast asks for a valid amount above zero. Nothing is sent.

With the number " 1234567" and the amount "25.50":
- Today, the length is 8, so the number passes, and " 1234567" with its space is sent.
- Afterwards, the trimmed number is 7 characters and is rejected with the existing "valid mobile money number" message.
- With a correct number instead, the user sees "Deposit 25.50 from mobile money number 02412345678?". After Confirm, if the server answers with a non-zero code, the toast shows and the dialog is still there with both values filled in and the button enabled again.

A test should pin down the amount rule at its boundaries. "0", "0.00", "-1", "1e3", "12.345", ".5" and "abc" should be rejected, and "1", "0.01", "12.5" and "12.50" accepted. It should also cover the trimmed length check, rejecting "1234567" and " 1234567 " and accepting "12345678".

On the flow side, a test should check three things:
- Cancelling the confirmation leaves the payment dialog showing.
- A failing response re-enables the pay button and keeps the dialog.
- Only a success code of 0 dismisses the dialog and triggers the balance refresh.

@@ -2,13 +2,17 @@
  * Fragment hosted by MainActivity that lets the signed-in user deposit money from a mobile money
  * number. onCreateView binds the views and leaves only the mobile option visible. A click on it
  * reaches onViewClicked, which opens showPaymentDialog, and the dialog's payment button validates
- * the input before depositAmount sends it to the server. The request runs off the main thread, and
- * on success the result refreshes the balance through MainActivity.
+ * the input and asks the user to confirm it before depositAmount sends it to the server. The
+ * request runs off the main thread while the payment dialog stays open; on success the dialog
+ * closes and the balance refreshes through MainActivity, otherwise the entered details remain so
+ * the user can correct them and try again.
  */
 package com.app.cashchat.activity.cash_chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
 import com.app.cashchat.baseUtils.Validator;
 import com.app.cashchat.models.cash_chat_model.UserModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -47,6 +52,15 @@
     public final int PAY_FROM_MOBILE = 1;
     public final int PAY_FROM_WALLET = 2;
     public final int PAY_FROM_BANK = 3;
+
+    /**
+     * Shortest accepted mobile money number, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 8;
+    /**
+     * Plain decimal amount with at most two digits after the point, such as "50" or "12.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     ArrayList<String> mCurrencyList = new ArrayList<>();
     Activity mActivity;
@@ -124,22 +138,28 @@
         txtMakePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, which focuses the field and
-                // shows a toast: empty mobile number, a number shorter than 8 characters
-                // ("1234567" is rejected, "12345678" passes), then empty amount. Only when all
-                // three pass is the dialog closed and the request sent.
-                if (Validator.isEmptyStr(etMobileNumber.getText().toString())) {
+                // Both fields are trimmed first. Checks run in order and stop at the first
+                // failure, which focuses the field and shows a toast: empty mobile number, a
+                // number shorter than MIN_MOBILE_NUMBER_LENGTH ("1234567" is rejected, "12345678"
+                // passes), empty amount, then an amount that is not a positive plain decimal with
+                // at most two decimals. Only when all pass is the user asked to confirm; the
+                // payment dialog stays open until the deposit succeeds.
+                String mobileNumber = etMobileNumber.getText().toString().trim();
+                String amount = etAmountMobile.getText().toString().trim();
+                if (Validator.isEmptyStr(mobileNumber)) {
                     etMobileNumber.requestFocus();
                     Utils.showShortToast(getString(R.string.please_enter_mobile_money_number), mActivity);
-                } else if (etMobileNumber.getText().toString().length() < 8) {
+                } else if (mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH) {
                     etMobileNumber.requestFocus();
                     Utils.showShortToast(getString(R.string.please_enter_valid_mobile_money_number), mActivity);
-                } else if (Validator.isEmptyStr(etAmountMobile.getText().toString())) {
+                } else if (Validator.isEmptyStr(amount)) {
                     etAmountMobile.requestFocus();
                     Utils.showShortToast(getString(R.string.please_enter_amount), mActivity);
+                } else if (!isValidAmount(amount)) {
+                    etAmountMobile.requestFocus();
+                    Utils.showShortToast("Please enter a valid amount greater than zero", mActivity);
                 } else {
-                    mDialog.dismiss();
-                    depositAmount("depositfrommobile", etUserID.getText().toString(), etMobileNumber.getText().toString(), etAmountMobile.getText().toString());
+                    confirmDeposit(mDialog, txtMakePayment, etUserID.getText().toString(), mobileNumber, amount);
                 }
             }
         });
@@ -157,10 +177,49 @@
     }
 
     /**
+     * Accepts only plain decimal amounts above zero with at most two decimal places, so "50" and
+     * "12.50" pass while "0", "0.00", "-5", "1e3", "12.345" and "abc" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows the number and amount back to the user before anything is sent. Confirming starts the
+     * request with the payment dialog still open; choosing to edit returns to it with the input
+     * intact.
+     */
+    private void confirmDeposit(final Dialog paymentDialog, final TextView btnPay, final String userId, final String mobileNumber, final String amount) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.deposit))
+                .setMessage("Deposit " + amount + " from mobile money number " + mobileNumber + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        depositAmount("depositfrommobile", userId, mobileNumber, amount, paymentDialog, btnPay);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends type "depositfrommobile" with the user id, mobile number and amount; the amount goes
-     * out as typed, with no numeric parsing here.
-     */
-    private void depositAmount(String type, String userId, String mobileNumber, String amount) {
+     * out as the trimmed text the user typed, already checked by isValidAmount, without
+     * reformatting. btnPay is disabled while the request runs so the deposit cannot be sent twice,
+     * and paymentDialog is closed only when the deposit succeeds.
+     */
+    private void depositAmount(String type, String userId, String mobileNumber, String amount, final Dialog paymentDialog, final TextView btnPay) {
+        btnPay.setEnabled(false);
         // Opens the progress dialog; onCompleted or onError closes it by calling again with true.
         Utils.showDialog(mActivity, false);
         APIClient.getInstance().depositAmount(type, userId, mobileNumber, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
@@ -173,22 +232,27 @@
             @Override
             public void onError(Throwable e) {
                 Utils.showDialog(mActivity, true);
-                // On error the progress dialog closes, the message is logged and a toast tells the
-                // user.
+                // On error the progress dialog closes, the pay button is enabled again so the
+                // still open payment dialog can retry, the message is logged and a toast tells
+                // the user.
+                btnPay.setEnabled(true);
                 LogUtils.LOGE("saveAmount===ERROR====>>", e.getMessage());
                 Utils.showShortToast(mActivity.getString(R.string.server_error), mActivity);
             }
 
             @Override
             public void onNext(UserModel model) {
-                // A success code of 0 means the deposit went through: the message is shown and
-                // MainActivity re-fetches the user to update the balance. Any other code only
-                // shows the message.
+                // A success code of 0 means the deposit went through: the message is shown, the
+                // payment dialog closes and MainActivity re-fetches the user to update the
+                // balance. Any other code shows the message and enables the pay button again,
+                // leaving the entered details in place for another try.
                 if (model.getSuccess() == 0) {
                     Utils.showShortToast(model.getMessage(), mActivity);
+                    paymentDialog.dismiss();
                     ((MainActivity) mActivity).loginWithUserIDToUpdateBalance();
                 } else {
                     Utils.showShortToast(model.getMessage(), mActivity);
+                    btnPay.setEnabled(true);
                 }
             }
         });
